The country screen has two pickers, the dropdown field and the searchable list, and they do not agree with each other. A dropdown pick posts only the country code, so the model can end up holding one country's name with another country's code. The list never clears an earlier mark, so several rows can look chosen at once. Neither picker shows a pick made in the other. After returning from the city screen, both show nothing chosen even though the model still holds a country. Both pickers should show one choice, post a matching name and code, and show it again when the screen is rebuilt.

Once a 200 response arrives, this screen fills two pickers from the same country list. The dropdown's onItemClick looks up the picked name in data and posts every matching short name to countryCode. It never touches viewModel.country. The recycler's itemClickListener sets the clicked item's selected flag to TRUE and puts the name into countrySearch, which fires the TextWatcher. It then posts the name to country and the matching code to countryCode. Apart from the shared view model, the two paths share no state.

This causes a real inconsistency in the data the KYC flow collects. Say a user taps "Chad" in the list and then picks "Peru" from the dropdown. Today country holds "Chad" and countryCode holds Peru's short name, because the second path only posts a code. The Chad row stays marked and the dropdown shows "Peru". The screen shows one answer and the model stores a mix of two. The existing comment "Unlike the dropdown path, this path posts the country name as well as the code" records the difference but offers no reason for it. The header comment's "name and/or code" wording points the same way.

There is a second, smaller problem inside the list itself. The click handler only ever sets selected to TRUE and never clears it on other items. If the user taps "Chad" and then "Peru", both rows stay marked. The model holds "Peru" but the list shows two choices. The rows can only show one real choice, because the model holds one country.

The third gap appears when the view is recreated. onCreateView refetches the list every time and builds every CountryItem with selected false. The autocomplete field also starts empty. So if the user goes on to the city screen and comes back, the model still holds the earlier country but neither picker shows it. The screen reads as if nothing had been chosen.

My plan is to give both pickers one way of recording a choice. I will add a private markSelected that walks searchAdapter.items and sets each item's selected flag to whether its name equals the chosen name. It then calls notifyDataSetChanged. I will add a private postSelection that posts the name to country and then loops over data, posting the short name of every country with that name. That loop keeps today's rule that it does not stop at the first match, so the last posted code still wins when names repeat. The comment that explains this moves onto the helper.

Both handlers then call those two helpers. The dropdown handler marks the row and posts name and code. The list handler marks the row first, so the flags are already on the shared item objects when filter runs. It then keeps the existing setText on countrySearch, the filter("") call and the notifyDataSetChanged. Then it shows the same name in the autocomplete field through setText(chosen, false). The false argument keeps the field from filtering and opening its dropdown, and it does not fire onItemClick, so the two handlers cannot bounce off each other.

The dropdown handler now needs searchAdapter, but today the adapter is built after the dropdown listener. It is built after all the autocomplete setup. So the block that creates the layout manager, creates searchAdapter, fills items and calls filter("") moves up to sit right after countries.postValue. Its content is unchanged. Only its position changes, and the recycler still gets its adapter at the same point as before.

For the rebuilt view, I will read finalViewModel.country.getValue() after the recycler adapter is set. If it is non-null and countryNames contains it, I mark that row and put the name into the autocomplete field with setText(restored, false). Nothing is posted here. The model already holds that name, and probably the matching code, since every pick that reaches the model goes through postSelection. Posting again would only send the same values round the observers once more. Reading with getValue is safe on the main thread, where onResponse runs. Any postValue from a pick made before leaving the screen has long been applied by the time the user comes back.

I thought about the selectedCountries HashSet that onCreateView already declares and never uses. Filling it would look natural. But a set describes many choices, the model holds one, and the set is rebuilt empty with every view. So it would not help with restoring either, and I leave it as it is. I also thought about tracking the chosen row by position. filter changes which rows are visible and where, so a position would point at the wrong row after the user types in countrySearch. Matching by name works the same whatever the filter shows.

Some edge cases follow from comparing by name. If two countries share a display name, markSelected marks both rows, which matches how the code lookup already treats them. If the saved country is no longer in the server's list, contains fails and nothing is marked or filled in. If country is null, nothing happens and the screen looks exactly as it does today. A non-200 response or a failure still leaves the field disabled and the recycler empty, because all of this runs inside the 200 branch.

Callers will notice two things. First, a dropdown pick now also posts to viewModel.country, so anything observing that LiveData gets a value where it got none before. That is the point of the change, and it keeps name and code in step. Second, the autocomplete field now shows text set from code after a list pick or a restore. If the layout binds that field's text to the view model, that binding still has to be checked, so that setting the text does not post something unexpected.

Revisiting the Chad-then-Peru example: with the new lines, a dropdown pick of "Peru" posts "Peru" to country and Peru's short name to countryCode. The Chad row is cleared, only the Peru row is marked, and the field shows "Peru". For "Chad" then "Peru" in the list, the field shows "Peru", the model holds "Peru" with its code, and exactly one row is marked. After coming back from the city screen with "Peru" in the model, the Peru row is marked and the field reads "Peru". Today neither picker would show it.

A test should pin down three things. First, that a dropdown pick after a list pick leaves country and countryCode describing the same country. Second, that after any sequence of picks exactly one row has selected true, apart from duplicate names. Third, that recreating the view with a country in the model marks that row and fills the field without posting to country or countryCode again. It should also check that setting the field's text from a list pick does not open the dropdown. The class header comment is updated to describe the single shared choice and its restoration.

@@ -1,8 +1,10 @@
 /*
  * Loads the country list from the server and lets the user pick a country in two ways: an
  * autocomplete field and a searchable recycler list. Both are filled only after a 200 response. A
- * pick posts the country name and/or code into the KycViewModel shared with the activity. When
- * that model's proceedEvent turns true on this destination, the flow moves on to the city screen.
+ * pick in either one posts both the country name and its code into the KycViewModel shared with
+ * the activity, and shows the same single choice in the other picker. A country the model already
+ * holds is shown as chosen again when the view is recreated. When the model's proceedEvent turns
+ * true on this destination, the flow moves on to the city screen.
  * A false proceedEvent raises the invalid-entry toast, except for the first false after each view
  * is created.
  */
@@ -159,6 +161,14 @@
                         countryNames.add(c.getName());
                     }
                     finalViewModel.countries.postValue(countryNames);
+                    // The search list is built before the dropdown so that a pick in either
+                    // picker can mark the same single row as chosen.
+                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(requireContext());
+                    binding.countriesRecycler.setLayoutManager(mLayoutManager);
+                    CountrySearchAdapter searchAdapter = new CountrySearchAdapter();
+                    // Every country starts unselected in the search list, in the server's order.
+                    for (String name : countryNames) searchAdapter.items.add(new CountryItem(name, false));
+                    searchAdapter.filter("");
                     ArrayAdapter<String> adapter =
                             new ArrayAdapter<String>(Objects.requireNonNull(getActivity()), android.R.layout.simple_dropdown_item_1line, countryNames);
                     binding.autoCompleteCountry.setAdapter(adapter);
@@ -176,42 +186,29 @@
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                             String selected = adapterView.getItemAtPosition(i).toString();
-                            // The loop does not stop at the first match. If two countries share a
-                            // name, each match posts a code and the last posted value is the one
-                            // observers end up with.
-                            for (Country c : data) {
-                                if (c.getName().equals(selected)) {
-                                    finalViewModel.countryCode.postValue(c.getShortName());
-                                }
-                            }
+                            // Same single choice as the search list: the row is marked there and
+                            // both the name and the code are posted.
+                            markSelected(searchAdapter, selected);
+                            postSelection(finalViewModel, data, selected);
                         }
                     });
-                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(requireContext());
-                    binding.countriesRecycler.setLayoutManager(mLayoutManager);
-                    CountrySearchAdapter searchAdapter = new CountrySearchAdapter();
-                    // Every country starts unselected in the search list, in the server's order.
-                    for (String name : countryNames) searchAdapter.items.add(new CountryItem(name, false));
-                    searchAdapter.filter("");
                     searchAdapter.itemClickListener = new ItemClickListener() {
                         @Override
                         public void onItemClick(View view, int pos, CountryItem countryItem) {
+                            String chosen = countryItem.name;
+                            // Marking first clears any earlier choice, so one row stays marked.
+                            markSelected(searchAdapter, chosen);
                             // setText on countrySearch fires the TextWatcher below synchronously,
                             // so filter runs with the chosen name first and then with "" on the
                             // next line. Example: picking "Chad" runs filter("Chad") and then
                             // filter("").
-                            countryItem.selected = Boolean.TRUE;
-                            binding.countrySearch.setText(countryItem.name);
+                            binding.countrySearch.setText(chosen);
                             searchAdapter.filter("");
                             searchAdapter.notifyDataSetChanged();
-                            // Unlike the dropdown path, this path posts the country name as well
-                            // as the code.
-                            finalViewModel.country.postValue(countryItem.name);
-                            for (Country c : data) {
-                                if (c.getName().equals(countryItem.name)) {
-                                    finalViewModel.countryCode.postValue(c.getShortName());
-                                }
-                            }
-                            searchAdapter.notifyDataSetChanged();
+                            // Passing false keeps the dropdown closed while the field shows the
+                            // same choice as the list.
+                            binding.autoCompleteCountry.setText(chosen, false);
+                            postSelection(finalViewModel, data, chosen);
                         }
                     };
                     binding.countrySearch.addTextChangedListener(new TextWatcher() {
@@ -231,6 +228,15 @@
                         }
                     });
                     binding.countriesRecycler.setAdapter(searchAdapter);
+                    // A country chosen before this view was recreated (for example on coming back
+                    // from the city screen) is shown again in both pickers. Nothing is posted
+                    // here, since the model already holds that choice.
+                    Object previous = finalViewModel.country.getValue();
+                    if (previous != null && countryNames.contains(previous.toString())) {
+                        String restored = previous.toString();
+                        markSelected(searchAdapter, restored);
+                        binding.autoCompleteCountry.setText(restored, false);
+                    }
                 } else onFailure(call, null);
             }
 
@@ -242,4 +248,29 @@
         return v;
 
     }
+
+    /**
+     * Marks every row whose name equals the given name as chosen and clears the mark on all
+     * others, so the search list shows one choice at a time.
+     */
+    private void markSelected(CountrySearchAdapter searchAdapter, String name) {
+        for (CountryItem item : searchAdapter.items) {
+            item.selected = item.name.equals(name);
+        }
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts the chosen name and then the short name of each country with that name. The loop does
+     * not stop at the first match. If two countries share a name, each match posts a code and the
+     * last posted value is the one observers end up with.
+     */
+    private void postSelection(KycViewModel viewModel, List<Country> data, String name) {
+        viewModel.country.postValue(name);
+        for (Country c : data) {
+            if (c.getName().equals(name)) {
+                viewModel.countryCode.postValue(c.getShortName());
+            }
+        }
+    }
 }
